Saving the personal information screen sends the username, email and bio exactly as they sit in the fields. A trailing space after an email address, or a line break inside a pasted username, goes out as part of the profile, where it is hard to spot and can make an address wrong.

Stray white space should not reach the update. A username should go out as one line without outer spaces, an email with no white space at all, and a bio without outer blank space or trailing spaces on its lines, with uniform line breaks and its paragraphs intact. A field holding only white space should count as empty. What the user sees in the fields stays as typed.

The save branch hides the keyboard, then reads three typed fields and passes them on for the EditProfileParam. Each read is a findViewById followed by text.toString(), and nothing happens to the value in between. Whatever the field holds is what the profile update gets, including characters the user never meant to type and probably cannot see.

That matters most for the email. Keyboards that complete a word often add a space after it, and copied text often carries one along. If the field holds "fox@example.com " with a trailing space, the present code puts that exact string in the param. Whether the server tidies it is something I would have to check, but the screen should not depend on it. With the new code the same field gives "fox@example.com".

The three fields need different treatment, so a bare trim on each is not quite enough. A trim repairs the ends only, and a pasted value can also carry a line break in the middle. For the username I want the pieces joined with a single space. For the email I want no white space anywhere, because an ordinary address has none, and one that was wrapped over two lines when copied should come back together. For the bio, line breaks are real content and have to survive.

For the username I split the text into lines, trim each one, drop those that end up empty and join the rest with a space. A field holding "  blue\nfox " is sent today with its two leading spaces, the break and the trailing space; afterwards it is sent as "blue fox". I deliberately leave spaces within a line alone. Somebody may have chosen a name with two spaces in it, and collapsing those would change a visible choice instead of removing an accident.

For the bio I strip the end of each line, join the lines with a plain newline and then trim the whole. Take "Hello  \r\n\r\nI sing\n\n": today it goes out unchanged, and with the new code it becomes "Hello\n\nI sing". The blank line between the paragraphs stays, and so does any indentation at the start of an inner line. Only the first line loses its indentation, through the final trim, which I find acceptable for free text.

A field with nothing but white space now yields an empty string, the same value a cleared field already gives. I do not add a check that refuses an empty username or email, since that would be a new rule with a new message for the user, and the update probably has its own answer to an empty value. The one odd case I accept is two addresses pasted into the email field: they run together into a single string. That is not a usable address, but neither is the pair with a space between them that goes out today.

I considered writing the cleaned text back into the fields so that screen and profile agree. That would move the cursor and change what the user is looking at during a save that might still fail, so I leave the views alone. I also considered cleaning inside EditProfileParam, but other code may build one, and the difference between a one-line name and a multi-line bio is known here, where the fields are read. The two line-based rules become small private functions in the handler; the email rule is a single filter and stays at the read.

Nothing changes for callers. PersonalInformationActivity creates one handler with 0 for the avatar and one with 1 for the save button, and both constructor arguments keep their meaning. Gender, country and birthday come from selections and not from typing, so they need no cleaning. The description at the top of the file should mention the cleaning, since it says that the handler collects the edited fields.

Tests should go through the save click and look at the param, because the helpers are private. I would pin the trailing space after an email, a username with a line break and one with a double space inside, a bio with paragraphs and mixed line breaks, and a field of spaces only. Clean values such as "blue fox" should come through untouched, and the fields should still show their original text afterwards.

@@ -1,7 +1,9 @@
 /*
  * Handles two click actions on the personal information screen, chosen by caseIndex. Case 0 opens
  * a dialog to pick camera or gallery. Case 1 collects the edited profile fields into an
- * EditProfileParam and starts the profile update in the activity's lifecycle scope.
+ * EditProfileParam and starts the profile update in the activity's lifecycle scope. Stray white
+ * space is removed from the typed fields on their way into the param; the views on the screen keep
+ * the text as it was typed.
  */
 package unnamed
 
@@ -45,14 +47,23 @@
             1 -> (activity as PersonalInformationActivity).apply {
                 // Hides the keyboard before the field values are read.
                 AppUtils.hideKeyboard(this)
-                val username = findViewById<CustomTextInputLayout>(R.id.username).text.toString()
+                // Pasted or completed text can bring spaces around the value or a line break
+                // inside it, neither of which is easy to see in the field.
+                val username = toSingleLine(
+                    findViewById<CustomTextInputLayout>(R.id.username).text.toString()
+                )
+                // An address contains no white space, so all of it goes, not only at the ends.
                 val email = findViewById<CustomTextInputLayout>(R.id.email).text.toString()
+                    .filterNot { it.isWhitespace() }
                 // gender and country stay null when nothing has been picked, and go into the param
                 // as null.
                 val gender = selectedGender?.value
                 val country = selectedCountry?.key
                 val bod = selectedBirthday
-                val bio = findViewById<EditText>(R.id.bio).text.toString()
+                // Line breaks are part of a bio, so it keeps its paragraphs.
+                val bio = toTidyParagraphs(
+                    findViewById<EditText>(R.id.bio).text.toString()
+                )
                 val param = EditProfileParam(
                     username,
                     email,
@@ -74,4 +85,26 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Puts the text on one line: every line is trimmed, empty ones are dropped and the rest are
+     * joined with a single space. Spaces within a line stay as typed.
+     */
+    private fun toSingleLine(text: String): String {
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Removes white space around the whole text and at the end of each line, and uses the same
+     * line break throughout. Blank lines and indentation inside the text stay.
+     */
+    private fun toTidyParagraphs(text: String): String {
+        return text.lineSequence()
+            .map { it.trimEnd() }
+            .joinToString("\n")
+            .trim()
+    }
 }
